A request made by wrapping an existing one ignores the connection settings in its parameters: keepAlive, host, mqttHost, service and timeout have no effect on it. So it never asks for a kept-alive link, reports no hosts and gives slow device functions too little time. It should act on these entries as a request built from an api and a map does, with missing hosts reading as empty text, and its response should receive those parameters too. An unusable setting must not make wrapping fail. In both forms, a timeout entry too large for an int should count as the largest int instead of overflowing.

There are two ways to get a working request here, and they behave differently for the same parameters. The constructor that takes an api and a map runs keepAliveParamProcess and createTimeOut. The constructor that takes an IRequest only stores the request and its api. The comment above the map constructor says so outright: the processing runs only there, not for the wrapped-request or no-argument forms.

That matters because the wrapped form is not a corner case. LCRestCall gets its request from LCDmsRequest.instance(getRequest()), so every call going that way loses the settings. A caller there can put keepAlive and host into the parameters and nothing reacts: keepAlive stays false, setKeepAlive(1) is never called, and both host fields stay null.

A concrete input shows it. Take a wrapped request whose own timeout is 10000 and whose parameters hold keepAlive "true", host "h1" and service "3", on an api of type ParamType.iot, with isPlatformFun returning false. Today the wrapper has keepAlive false, longLinkHost null and timeoutMillis 10000, so timeout() gives 10000. The same map given to the other constructor yields keepAlive true, host "h1" and 45000. After the change the wrapper yields those values too, and timeout() takes the larger of 10000 and 45000.

The simplest fix would be to call the two existing methods from the wrapping constructor. I don't want that as it stands, because they are strict. createTimeOut casts productId and deviceId to String and parses service with Integer.parseInt, and keepAliveParamProcess casts mqttHost. A bad value throws out of the constructor. Wrapping never looked at these entries before, so a request that wraps fine today with a numeric productId or service "abc" would suddenly fail.

Loosening the strict methods for everyone is the other obvious route, but it would silently change which exceptions the map constructor throws, and nobody needs that. So the strict reading stays for the map form, and the wrapped form prepares its input first. It copies the seven setting entries into a fresh map as text and leaves out null values. With text only, the casts cannot fail. A numeric productId of 12 simply reads as "12".

One failure can still occur after that copy: a service that is not an int. For the wrapped form I catch NumberFormatException around the service step and print it, which is how an unparsable timeout entry is already treated. This is also why I split createTimeOut in two. If service and timeout stayed in one method, service "abc" would take a perfectly good timeout "60000" down with it. Split, the wrapper keeps 10000 from the failed service step and then rises to 60000.

The api needs a thought as well. The service step calls api.getParamType(), and the wrapping constructor takes whatever request.getApi() returns. A null there goes unnoticed during wrapping today. I skip the service step when api is null, so wrapping does not gain a new way to blow up, while the timeout entry still counts because it does not need the api.

A null parameter map on the wrapped request gets the same care and is treated as empty. This has one small visible effect: the wrapper's hosts become "" where they were null, exactly what keepAliveParamProcess already gives the map form for a missing host. I prefer one meaning for "no host" over two. Any caller comparing these hosts with null still has to be checked, though a plain emptiness check will not notice.

The timeout entry has a weakness that I don't want to carry into the wrapped path. It is parsed as a long, compared with timeoutMillis and then cast to int. With "3000000000" the comparison succeeds and the cast produces -1294967296, so asking for a very long wait ends in a negative one. Capping the value at Integer.MAX_VALUE before the cast gives 2147483647. It is the same line for both forms, so both get the cap. Ordinary values are untouched: "60000" over 45000 still gives 60000, and "5000" still leaves 45000.

The response has to follow. createResponse passes this.params, which the wrapping constructor never sets, so the response of a wrapped request gets null for its parameters. Until now such a response had request type -1 unless someone set the public keepAlive field by hand. Now it can have type 0, and a keep-alive response probably has more use for the parameters than an ordinary one. I pass the wrapped request's map when there is no own map. A map-built request still passes exactly what it was given, even when that is null.

I read the settings once, while wrapping, and not again at build time. A second reading could overwrite a value that setTimeout stored in between, and it would make keep-alive depend on when someone asks. The price is that entries put into the wrapped parameters later do not change the connection. I say so on instance(IRequest), since that is where a caller would wonder. The no-argument form keeps reading nothing, as it has no parameters when it is made.

Because the entry names are now needed both for copying and for reading, I turn them into private constants together with the two timeout values. If a name were mistyped in one of the places, the setting would quietly vanish for wrapped requests only, which is the very fault I am removing. All public fields and method signatures stay as they are, and timeout() keeps its rule that the wrapped request's own timeout is a floor.

Wrapped requests that name a service now also ask IOTIdentifyManager whether it is a platform function. The map constructor already does this for its own requests, so it is probably cheap enough, but I should check that nothing wraps requests before that manager is ready.

Tests should pin down that both forms agree: the same map, once direct and once behind a wrapped request, gives equal keepAlive, hosts and timeoutMillis. Beyond that I want a wrapped service "abc" with timeout "60000" giving 60000 without an exception, the map constructor still throwing NumberFormatException for the same service, a numeric productId passing on the wrapped side, a null parameter map giving "" hosts and 10000, "3000000000" giving 2147483647 in both forms, and the wrapped map holding the same entries after wrapping as before.

@@ -1,7 +1,9 @@
 /*
  * Request object for DmsApiRequest that either wraps an existing IRequest or is built from an IApi
- * and a parameter map. The map constructor reads keep-alive and host settings and works out a
- * timeout from the service and timeout entries. build() sends the parameters through the api's
+ * and a parameter map. Both forms read keep-alive and host settings from their parameters and work
+ * out a timeout from the service and timeout entries. The map form throws on a setting of the wrong
+ * kind, while the wrapped form reads every setting as text and goes on without a service it cannot
+ * parse. build() sends the parameters through the api's
  * param builder and serializes them to JSON for a POST. createResponse returns an LCDmsResponse
  * whose request type is 0 when keepAlive is on and -1 otherwise. The getters prefer the wrapped
  * request's values where one exists.
@@ -26,15 +28,35 @@
 import unnamed.ApiCostHelper;
 
 public class LCDmsRequest extends DmsApiRequest implements ILCRequest, IRestRequest {
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_MQTT_HOST = "mqttHost";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * All parameter entries that set up the connection. A wrapped request is searched for these.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_KEEP_ALIVE, KEY_HOST, KEY_MQTT_HOST, KEY_PRODUCT_ID, KEY_DEVICE_ID, KEY_SERVICE, KEY_TIMEOUT
+    };
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Used for a service that is no platform function, on an api of type ParamType.iot.
+     */
+    private static final int DEVICE_TIMEOUT_MILLIS = 45000;
+
     public IRequest request;
     public IApi api;
     public Map<String, Object> params;
     public String mqttHost, longLinkHost;
     public boolean keepAlive = false;
     /**
-     * Starts at 10000 ms; createTimeOut may set 45000 or a larger timeout parameter.
-     */
-    public int timeoutMillis = 10000;
+     * Starts at 10000 ms; a service entry may set 45000, and a timeout entry may raise it further.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Stays -1 until setRequestType is called.
@@ -48,11 +70,12 @@
     public LCDmsRequest(IRequest request) {
         this.request = request;
         this.api = request.getApi();
-    }
-
-    /**
-     * Keep-alive and timeout processing run only in this constructor, not for the wrapped-request
-     * or no-argument forms.
+        wrappedParamProcess(request.getParams());
+    }
+
+    /**
+     * Keep-alive and timeout processing is strict here: a setting of the wrong kind throws. The
+     * wrapped-request form is lenient, and the no-argument form reads no settings at all.
      */
     public LCDmsRequest(IApi api, Map<String, Object> params) {
         this.api = api;
@@ -61,39 +84,46 @@
             params = new HashMap<>();
         }
         keepAliveParamProcess(params);
-        createTimeOut(params);
-    }
-
-    /**
-     * The (String) casts throw ClassCastException if productId or deviceId hold non-String values.
-     */
-    private void createTimeOut(Map<String, Object> params) {
+        createServiceTimeOut(params);
+        raiseTimeOut(params);
+    }
+
+    /**
+     * Sets the timeout that fits the service entry, and leaves it alone if there is none.
+     * The (String) casts throw ClassCastException if productId or deviceId hold non-String values,
+     * and a service value that does not parse as an int throws NumberFormatException.
+     */
+    private void createServiceTimeOut(Map<String, Object> params) {
         String productId = "", deviceId = "";
-        if (params.containsKey("productId")) {
-            productId = (String) params.get("productId");
-            deviceId = (String) params.get("deviceId");
-        }
-        boolean deviceService = false;
-        if (params.containsKey("service")) {
-            // deviceService holds the negated result. A service value that does not parse as an int
-            // throws NumberFormatException out of the constructor.
-            deviceService = !IOTIdentifyManager.getInstance().isPlatformFun(productId, deviceId, Integer.parseInt(params.get("service") + ""));
+        if (params.containsKey(KEY_PRODUCT_ID)) {
+            productId = (String) params.get(KEY_PRODUCT_ID);
+            deviceId = (String) params.get(KEY_DEVICE_ID);
+        }
+        if (params.containsKey(KEY_SERVICE)) {
+            int service = Integer.parseInt(params.get(KEY_SERVICE) + "");
+            // deviceService holds the negated result.
+            boolean deviceService = !IOTIdentifyManager.getInstance().isPlatformFun(productId, deviceId, service);
             // Example: service "3", isPlatformFun returns false, and ParamType.iot give 45000,
             // while any other case gives 10000.
             if (deviceService && api.getParamType() == ParamType.iot) {
-                timeoutMillis = 45000;
+                timeoutMillis = DEVICE_TIMEOUT_MILLIS;
             } else {
-                timeoutMillis = 10000;
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             }
         }
-        // A timeout entry can only raise the value. For example, "60000" over 45000 gives 60000,
-        // and "5000" leaves 45000. A value that does not parse, or a null one, is printed and
-        // ignored.
-        if (params.containsKey("timeout")) {
+    }
+
+    /**
+     * A timeout entry can only raise the value. For example, "60000" over 45000 gives 60000, and
+     * "5000" leaves 45000. A value beyond the int range counts as Integer.MAX_VALUE. A value that
+     * does not parse, or a null one, is printed and ignored.
+     */
+    private void raiseTimeOut(Map<String, Object> params) {
+        if (params.containsKey(KEY_TIMEOUT)) {
             try {
-                long timeout = Long.parseLong(params.get("timeout").toString());
+                long timeout = Long.parseLong(params.get(KEY_TIMEOUT).toString());
                 if (timeout > timeoutMillis) {
-                    timeoutMillis = (int) timeout;
+                    timeoutMillis = (int) Math.min(timeout, Integer.MAX_VALUE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,7 +171,12 @@
 
     @Override
     public LCDmsResponse<?> createResponse() {
-        LCDmsResponse<?> response = new LCDmsResponse<>(this, this.params);
+        // The wrapped form has no own map, so its response gets the wrapped request's parameters.
+        Map<String, Object> responseParams = this.params;
+        if (responseParams == null && this.request != null) {
+            responseParams = this.request.getParams();
+        }
+        LCDmsResponse<?> response = new LCDmsResponse<>(this, responseParams);
         response.setRequestType(this.keepAlive ? 0 : -1);
         return response;
     }
@@ -166,13 +201,52 @@
         return api;
     }
 
+    /**
+     * Applies the settings found in a wrapped request's parameters. Wrapping must not fail because
+     * of them, so a service that does not parse is printed and ignored, and the timeout entry still
+     * counts after that. Without an api the service cannot be judged and is skipped.
+     */
+    private void wrappedParamProcess(Map<String, Object> wrappedParams) {
+        Map<String, Object> settings = copySettings(wrappedParams);
+        keepAliveParamProcess(settings);
+        if (api != null) {
+            try {
+                createServiceTimeOut(settings);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        raiseTimeOut(settings);
+    }
+
+    /**
+     * Copies only the setting entries, each as text, so that the strict casts always hold. Null
+     * values count as missing, a null map gives an empty copy, and the given map is not changed.
+     */
+    private static Map<String, Object> copySettings(Map<String, Object> wrappedParams) {
+        Map<String, Object> settings = new HashMap<>();
+        if (wrappedParams == null) {
+            return settings;
+        }
+        for (String key : SETTING_KEYS) {
+            Object value = wrappedParams.get(key);
+            if (value != null) {
+                settings.put(key, value.toString());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The (String) cast throws ClassCastException if mqttHost holds a non-String value.
+     */
     private void keepAliveParamProcess(Map<String, Object> params) {
-        Object keepAliveParam = params.get("keepAlive");
+        Object keepAliveParam = params.get(KEY_KEEP_ALIVE);
         // True only when the value's string form equals "true" ignoring case, for example
         // Boolean.TRUE or "TRUE". A missing host or mqttHost becomes "".
         keepAlive = keepAliveParam != null && "true".equalsIgnoreCase(keepAliveParam.toString());
-        this.longLinkHost = params.get("host") == null ? "" : params.get("host").toString();
-        this.mqttHost = params.get("mqttHost") == null ? "" : (String) params.get("mqttHost");
+        this.longLinkHost = params.get(KEY_HOST) == null ? "" : params.get(KEY_HOST).toString();
+        this.mqttHost = params.get(KEY_MQTT_HOST) == null ? "" : (String) params.get(KEY_MQTT_HOST);
         if (keepAlive) {
             setKeepAlive(1);
         }
@@ -204,8 +278,9 @@
         int timeoutMillis = this.timeoutMillis;
         if (this.request != null) {
             int requestTimeout = request.timeout();
-            // For example, own 45000 and wrapped 10000 give 45000. setTimeout can lower the own
-            // value, but the wrapped request's timeout still sets a floor.
+            // The own value may stem from the wrapped request's parameters. For example, own 45000
+            // and wrapped 10000 give 45000. setTimeout can lower the own value, but the wrapped
+            // request's timeout still sets a floor.
             timeoutMillis = Math.max(requestTimeout, timeoutMillis);
         }
         return timeoutMillis;
@@ -224,6 +299,10 @@
     }
 
 
+    /**
+     * Keep-alive, hosts and timeout are read from the request's parameters once, here. Entries put
+     * into those parameters later no longer change the connection settings.
+     */
     public static LCDmsRequest instance(IRequest request) {
         return new LCDmsRequest(request);
     }
